A flight's baggage request holds a list of passengers, but there is no shared way to find how many bags they have together. Provide that total for a passenger list, counting absent lists, entries or counts as zero, so screens can show it consistently. The JSON sent must not change.

BaggagePassenger stores one count per passenger: the constructor copies baggage along with firstName, lastName and passengerID, and nothing around it combines counts. FlightBaggage keeps a public List of these passengers, so anyone who needs the number of bags on a flight has to loop over that list and read the public field directly. Each such loop has to decide for itself what an unset count means, and a plain sum that unboxes a null count throws a NullPointerException.

I want one static method here that takes the list and returns an int. FlightBaggage is the other natural home, but the awkward part of the sum is the meaning of a passenger's missing count, and that belongs with the class that owns the field. A static method also works for any selection of passengers, not only a whole flight. I avoid an instance getter because Jackson could take it for a property and write it into the request. A static method is not treated as a property, so the JSON stays as it is.

The list itself can be null, since FlightBaggage starts its passengers field at null, and that gives 0. A null entry is skipped, because a list read back through createTypedArrayList may contain one. An unset count adds nothing and is left unset on the passenger, as the method only reads. I do not reject or clamp negative counts; they are summed as they stand, because validating them is a separate matter.

Take three passengers with counts 2, null and 1. Today a caller who unboxes each count in a simple loop fails at the second passenger; the new method returns 3. For a null list the same loop fails before it starts, and the new method returns 0. A test should pin down both of these, an empty list, a list with a null entry, and that serialising a passenger yields no additional property.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaggagePassenger implements Parcelable {
@@ -36,6 +38,23 @@
         this.lastName = lastName;
         this.passengerID = passengerID;
         this.baggage = baggage;
+    }
+
+    /**
+     * Adds up the baggage counts of the given passengers. A null list, a null entry and an unset
+     * count each add nothing, so passengers with counts 2, null and 1 give 3.
+     */
+    public static int totalBaggage(List<BaggagePassenger> passengers) {
+        int total = 0;
+        if (passengers == null) {
+            return total;
+        }
+        for (BaggagePassenger passenger : passengers) {
+            if (passenger != null && passenger.baggage != null) {
+                total += passenger.baggage;
+            }
+        }
+        return total;
     }
 
     @Override
